OtpSharedViewModel lets the same request run more than once at a time, and every answer is published as it arrives. When an older email check, OTP request or password check answers last, its result replaces the newer one on the screen. A late email check can even store an address that the user has already replaced. For each of the three requests, observers should only get the outcome of the most recent call, and only that call may change the stored email. Every accepted call should still report LOADING, and the three requests must not affect each other.

Each of the three methods posts LOADING, starts a use case and passes the subscription to addDisposable. The success and error callbacks then write straight to the event of that request. Nothing in a callback asks whether the same method has been called again since. If two calls overlap, the order of the answers decides what observers see last, and network answers do not have to arrive in the order of the calls.

The email check shows this most clearly, because its callback also changes state. Suppose that email is null, checkEmailExists("a@b") is slow, and the user corrects the field so that checkEmailExists("c@d") runs as well. The second check answers first with true, and then the first one answers with false. With the present lines, observers get LOADING, LOADING, SUCCESS with true and finally SUCCESS with false. The last callback also sets this.email to "a@b", so a following requestOtp() with no argument sends to an address that the user has already given up.

The OTP request has the same weakness in two events. Say requestOtp is called twice, the second call returns an Otp, and the first call then returns an older one. Today both otpResult and otp end up holding the older Otp, although the newer one belongs to the request that the user made last. If the first call fails late instead, observers see ERROR after SUCCESS, for a request that has already been repeated successfully.

In verifyPassword, a late ERROR for an earlier attempt can follow the SUCCESS of the current one. The screen would then show a failure that no longer applies to what the user typed. The cause is the same in all three methods: an answer carries no link to the call that asked for it. One common remedy therefore fits better than three separate ones.

I want each call to take a number when it starts, and each callback to publish only if its number is still the newest. A small private class, CallSequence, holds the counter. Its startCall method increments newestCall and returns it, and publishIfNewest runs a block only when the given number equals newestCall. The callbacks capture the number in a local val, so each answer knows which call it belongs to.

The obvious alternative is to dispose the previous subscription when a new call starts. The methods pass their subscription to addDisposable, so I would have to keep a second reference for each request and name its type in this class. Disposing would also not take back an OTP request that the server has already received. Comparing numbers gives observers the result I want and leaves the handling of subscriptions as it is.

Another alternative is to ignore a new call while an older one is running. That would be wrong for the email check, because the newer address is the one that matters and its check would never be sent. It would also take away requests that callers can make today. Letting the newest call win keeps every request going out and only filters the answers.

Each request needs its own sequence. With a single shared counter, a password check started during an OTP request would silence the OTP answer, and that screen would stay in LOADING. So I keep emailCheckCalls, otpCalls and passwordVerifyCalls apart. For OTP requests one sequence is enough, whichever use case useCase refers to, because every such answer goes to the same _otpResult and _otpData.

The place where the number is taken matters in requestOtp. That method returns early when phoneNumber is null, before it posts LOADING. If the number were taken before that check, a call that sends nothing would outdate a request that is still running, and its answer would be lost with no new one to replace it. So otpCalls.startCall() comes after the early return. In the other two methods the number is taken at the very start.

Dropping an answer must not leave a screen waiting for ever. An outcome is dropped only when a newer call of the same request has started, and that newer call posts its own LOADING and later its own outcome. A call that does not overlap with another one always holds the newest number, so it still gets LOADING followed by SUCCESS or ERROR. This also holds when a use case answers synchronously during subscribe, because the number is taken before execute is called.

With the new lines, the email example runs as follows. The check for "a@b" takes number 1 and the check for "c@d" takes number 2. The answer true for number 2 is published. The answer false for number 1 is then dropped, so observers end with true and email stays null. The assignment to this.email has to sit inside the guarded block together with the event, because guarding only the event would still let the stale address in.

One consequence for OTP requests deserves a clear decision. If the newest call fails and an older one succeeds afterwards, the older Otp is dropped and observers stay on ERROR. I accept this, because the last LOADING they saw belongs to the newer call, and the user can simply ask again. Both success writes, to _otpResult and to _otpData, go into the same guarded block, so the two events cannot come from different calls.

I see no need for locking. The callbacks already use setValue, which LiveData allows only on the main thread, so the counters are read there as well, and the calls post LOADING in the same way. OtpFragment and OtpPasswordVerificationFragment both obtain this view model through activityViewModels, so they probably share one instance, and an answer may well outlive the screen that asked for it. The calls to requestOtp() and verifyPassword keep their signatures and compile as before. The header comment says that each request posts SUCCESS or ERROR after LOADING, so it has to mention the exception.

Tests should use use cases whose answers can be released by hand in any order. For each request, a test should start two calls, answer the second and then the first, and check that only the second outcome arrives after the two LOADING events. The email test should also check that email does not become "a@b". Two further cases are worth pinning down: a requestOtp() with a null phoneNumber must not silence a running request, and a verifyPassword call must not silence an OTP request.

@@ -2,8 +2,10 @@
  * Holds state shared between OTP screens and runs three requests: an email availability check, an
  * OTP request and a password check by phone login. Callers set phoneNumber, otpType and, where
  * needed, account or email before calling, because the requests read those fields. Each request
- * first posts LOADING and then SUCCESS or ERROR to its own SingleLiveEvent. The subscription is
- * passed to addDisposable. requestOtp also publishes the returned Otp on its own event.
+ * first posts LOADING and then SUCCESS or ERROR to its own SingleLiveEvent, unless a newer call of
+ * the same request has started in the meantime; the outcome of the older call is then dropped. The
+ * subscription is passed to addDisposable. requestOtp also publishes the returned Otp on its own
+ * event.
  */
 package app.injection.fields
 
@@ -42,6 +44,32 @@
   var email: String? = null
 
   /**
+   * Numbers the calls of one request, so that an outcome can be matched to the newest call. It is
+   * used on the main thread only, as setValue is, so a plain counter is enough.
+   */
+  private class CallSequence {
+    private var newestCall = 0
+
+    fun startCall(): Int {
+      newestCall += 1
+      return newestCall
+    }
+
+    fun publishIfNewest(call: Int , publish: () -> Unit) {
+      if (call == newestCall) {
+        publish()
+      }
+    }
+  }
+
+  /**
+   * Each request has its own sequence, so a call of one request never outdates another request.
+   */
+  private val emailCheckCalls = CallSequence()
+  private val otpCalls = CallSequence()
+  private val passwordVerifyCalls = CallSequence()
+
+  /**
    * Each mutable event stays private and is exposed only as read-only LiveData.
    */
   private val _otpResult: SingleLiveEvent<StatusResult<Otp>> = SingleLiveEvent()
@@ -61,29 +89,39 @@
     get() = _passwordVerifyResult
 
   fun checkEmailExists(email: String) {
+    val call = emailCheckCalls.startCall()
     _emailCheckResult.setValue(StatusResult(Status.LOADING))
     val params = mapOf("EMAIL" to email)
     addDisposable(
       isEmailExistUseCase.execute(params)
           .subscribe({ isExist ->
-            _emailCheckResult.setValue(
-                StatusResult(Status.SUCCESS ,
-                    isExist)
-            )
-            // The email is kept only when it is not already taken. For example, if
-            // checkEmailExists("a@b") returns false, a later requestOtp() with no argument sends
-            // "a@b".
-            if (! isExist) {
-              this.email = email
+            emailCheckCalls.publishIfNewest(call) {
+              _emailCheckResult.setValue(
+                  StatusResult(Status.SUCCESS ,
+                      isExist)
+              )
+              // The email is kept only when it comes from the newest check and is not already
+              // taken. For example, if checkEmailExists("a@b") returns false, a later requestOtp()
+              // with no argument sends "a@b".
+              if (! isExist) {
+                this.email = email
+              }
             }
           } ,
-              { _emailCheckResult.setValue(StatusResult(Status.ERROR , it)) })
+              {
+                emailCheckCalls.publishIfNewest(call) {
+                  _emailCheckResult.setValue(StatusResult(Status.ERROR , it))
+                }
+              })
     )
   }
 
   fun requestOtp(email: String? = null) {
     // Without a phone number the method returns before posting LOADING, so observers see nothing.
     val phone = this.phoneNumber ?: return
+    // The number is taken only after the check above, so a call that sends nothing does not
+    // outdate a request that is still running.
+    val call = otpCalls.startCall()
     _otpResult.setValue(StatusResult(Status.LOADING))
 
     // An explicit email argument takes precedence over the stored one. MESSAGING_TYPE is always
@@ -100,16 +138,23 @@
     addDisposable(
       useCase.execute(params)
           .subscribe({
-            _otpResult.setValue(StatusResult(Status.SUCCESS , it))
-            // On success the same Otp is posted twice, wrapped in a status on otpResult and on its
-            // own on otp.
-            _otpData.setValue(it)
+            otpCalls.publishIfNewest(call) {
+              _otpResult.setValue(StatusResult(Status.SUCCESS , it))
+              // On success the same Otp is posted twice, wrapped in a status on otpResult and on
+              // its own on otp.
+              _otpData.setValue(it)
+            }
           } ,
-              { _otpResult.setValue(StatusResult(Status.ERROR , it)) })
+              {
+                otpCalls.publishIfNewest(call) {
+                  _otpResult.setValue(StatusResult(Status.ERROR , it))
+                }
+              })
     )
   }
 
   fun verifyPassword(password: String) {
+    val call = passwordVerifyCalls.startCall()
     _passwordVerifyResult.setValue(StatusResult(Status.LOADING))
     // The phone number comes from account, so it is null when account has not been set.
     val params =
@@ -118,11 +163,15 @@
     addDisposable(
       verifyPasswordUseCase.execute(params)
           .subscribe({
-            // Success carries no payload; observers only learn that the check passed.
-            _passwordVerifyResult.setValue(StatusResult(Status.SUCCESS))
+            passwordVerifyCalls.publishIfNewest(call) {
+              // Success carries no payload; observers only learn that the check passed.
+              _passwordVerifyResult.setValue(StatusResult(Status.SUCCESS))
+            }
           } ,
               {
-                _passwordVerifyResult.setValue(StatusResult(Status.ERROR , it))
+                passwordVerifyCalls.publishIfNewest(call) {
+                  _passwordVerifyResult.setValue(StatusResult(Status.ERROR , it))
+                }
               })
     )
   }
